The unused view context lookup treats an inclusion as unassigned even when the target object is assigned to it in another domain, so shared assignments show up as gaps. Let pipelines optionally pass ConsiderAllDomains to count those assignments too. Default results must stay unchanged.

For each assignment whose qualified name matches an inclusion, the pipelet removes that inclusion from filteredCepdis only if assignment.getDomain() == repositoryDomain. That answers the question "what is not assigned here", but a pipeline that wants to know "what is not assigned anywhere" gets inclusions that another domain already covers. The foreign assignment has been fetched and matched by then; only the domain comparison discards it.

The smallest honest change is to make that comparison optional. I add an optional Boolean input, ConsiderAllDomains, read from the dictionary next to the mandatory ones, and let it short-circuit the domain test. Dropping the comparison outright would change results for every existing pipeline, and a second pipelet would repeat all the matching for the sake of one condition. The cast follows the way the other inputs are read, so a String "true" fails with a ClassCastException instead of being silently ignored. The class comment and the comment beside the removal both describe the repository-domain rule as absolute, so they need to mention the option.

Take a view context with inclusions A and B, where A is assigned in the repository domain and B in a different one. Today filteredCepdis ends up holding B. With the input absent or Boolean.FALSE it still holds B; with Boolean.TRUE both are removed and the list is empty. If B has no assignment in any domain, it stays in the list in either mode. An assignment whose qualified name matches no inclusion is still skipped, because the containsKey check comes first.

The option can only count assignments that the lookup returns. The existing domain comparison suggests that it probably does return foreign ones, but this still has to be checked against the real lookup. The existing test calls execute(dict) and expects 1, or a PipeletExecutionException; a missing optional input raises nothing and simply means false. New tests should pin the A and B case for an absent, a false and a true value, plus an inclusion that no domain assigns.

@@ -28,10 +28,13 @@
 * for the given object in the repository domain.
 * The pipelet takes a list of view contexts and an object (either of the view context objects) and determines
 * those view contexts that don't assign all of their inclusions to it.
+* By default only assignments of the repository domain count. If ConsiderAllDomains is true, the found assignments
+* of other domains count as well.
 * 
 * @input In: TargetObject PersistentObject Mandatory Object to use in search parameter
 * @input In: RepositoryDomain Domain Mandatory External domain
 * @input In: ViewContexts Iterator Mandatory PMC view contexts
+* @input In: ConsiderAllDomains Boolean Optional Whether assignments of other domains count too, default is false
 * @output Out: ViewContextMap Map viewcontext - list of non assigned inclusions
 * 
 */
@@ -44,6 +47,7 @@
     public static final String IN_REPOSITORY_DOMAIN = "RepositoryDomain";
     public static final String IN_VIEW_CONTEXTS = "ViewContexts";
     public static final String IN_TARGET_OBJECT = "TargetObject";
+    public static final String IN_CONSIDER_ALL_DOMAINS = "ConsiderAllDomains";
     public static final String OUT_VIEW_CONTEXT_MAP = "ViewContextMap";
     
     /* (non-Javadoc)
@@ -69,6 +73,13 @@
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + IN_VIEW_CONTEXTS
                             + "' not available in pipeline dictionary.");
+        }
+        // optional parameter, only assignments of the repository domain count if it is missing
+        boolean considerAllDomains = false;
+        Boolean considerAllDomainsParameter = (Boolean)dict.get(IN_CONSIDER_ALL_DOMAINS);
+        if (considerAllDomainsParameter != null)
+        {
+            considerAllDomains = considerAllDomainsParameter.booleanValue();
         }
         AssignmentStrategyProvider<PageletEntryPoint> asp = NamingMgr.getProvider(AssignmentStrategyProvider.class);
         AssignmentStrategy<PageletEntryPoint, ? extends PageletEntryPointAssignment<?,?>, ? extends ContentEntryPointDefinition> as = asp.getAssignmentStrategy(repositoryDomain.getSite(),
@@ -100,9 +111,10 @@
                     String qName = assignment.getDefinitionQualifiedName();
                     if (cepdiMap.containsKey(qName))
                     {
-                        if (assignment.getDomain() == repositoryDomain)
+                        if (considerAllDomains || assignment.getDomain() == repositoryDomain)
                         {
-                            // only remove the ones belonging to the repository domain
+                            // only remove the ones belonging to the repository domain,
+                            // unless the assignments of all domains are to be considered
                             filteredCepdis.remove(cepdiMap.get(qName));
                         }
                     }
